When GenerationsCollector keeps the existing generations, it merges by equality only. A generation that arrives again under the same id but with changed content therefore never takes over from the stored one: the outdated version stays in the screen state, normally beside the new one. Callers need a way to ask that a merge lets the emitted generation replace the stored one with the same id. It should work in both mode 0 and the detail path. The choice must be opt-in, so that collectors built as they are today keep producing exactly the same generations.

Both paths of the collector build the next fetchedGenerations in the same way. When keepExisting is true, mode 0 copies the stored generations into a mutable set and adds the emitted list, while updateDetail uses the plus operator on the stored generations and the list. When keepExisting is false, both take value.toSet(). In every case the only thing that collapses duplicates is equality of whole Generation objects.

That is fine when a repeated generation is identical, but it does not handle one that has changed. Say the state holds {a1, b1} and the flow emits [b2, c1], where b1 and b2 share an id but differ in content. With keepExisting true, the present lines give {a1, b1, b2, c1}, so the screen state carries two versions of the same generation. If Generation happened to compare by id alone, the result would be {a1, b1, c1}, because adding an equal element to a set keeps the one already there. In either case the outdated b1 survives.

The id is the natural key for this, since mode 0 already passes value.map(Generation::id) to updateVisibleKeys. I add a constructor parameter, replaceSameId, that makes a merge match by id, with the emitted generation winning. For the example above it gives {a1, b2, c1}. If the stored set is {A, B} and the emission is [B, C] with B unchanged, both kinds of merge give {A, B, C}, so the option only matters once content differs.

I considered switching every merge to ids outright, but that would change what existing callers get. PickerCoroutine passes its own flag for keepExisting with mode 1, so it can already be merging by equality. The new parameter therefore comes last and defaults to false, and the three-argument calls there and in ProfileViewModel still compile and behave as before. FlowContinuation only receives a finished collector, so its Java code does not care about the constructor. Any Java code that builds a collector directly would have to pass the fourth argument; there is probably none, but that is worth a quick search.

Putting the id handling into each branch separately would mean writing the same three-way choice twice, and the two paths could drift apart. I move the choice into one private function, combineGenerations, which takes the stored generations and the emitted list. The default merge becomes stored.union(value), which keeps stored elements first and appends only unequal new ones, the same contents and order as both present forms. Replacement stays value.toSet().

For the id merge I use associateBy on the stored generations followed by the emitted ones. Its map keeps the position where an id first appears and the last value seen for that id. An updated generation thus takes the slot of its predecessor instead of moving to the end. This matters in updateDetail, whose result is not sorted. Mode 0 sorts the combined set afterwards, so there the position follows the new content.

Some edge cases follow from that. If one emission contains the same id twice, the later entry wins, and stored duplicates with a shared id collapse as well at the next merge. An empty emission leaves a stored set with distinct ids as it was. With keepExisting false, replaceSameId has no effect, because nothing is merged, and the class comment says so. The id merge relies on ids being unique per generation; if unsaved generations can share a placeholder id, they would collapse into one, and that still has to be checked before a caller turns the option on.

A test should run stored {a1, b1} and emitted [b2, c1] through mode 0 and through updateDetail. With the default it should expect all four generations, and with replaceSameId true it should expect a1, b2 and c1. For updateDetail it should also compare the iteration order, to pin that b2 sits where b1 was. One more case with keepExisting false and replaceSameId true should give just {b2, c1}.

@@ -3,8 +3,9 @@
  * view model and state shape get it. Mode 0 works on ProfileViewModel's startDestination, and its
  * result is always plain ProfileUiState content. Any other mode goes to updateDetail, which writes
  * to a ContentState through the stateHolder. In both paths keepExisting chooses between merging
- * the new list into the stored generations and replacing them. The cache or repository update is
- * launched on the view model's scope so it does not hold up the state write.
+ * the new list into the stored generations and replacing them, and replaceSameId chooses whether
+ * a merge matches generations by equality or by id. The cache or repository update is launched on
+ * the view model's scope so it does not hold up the state write.
  */
 package app.navigation5
 
@@ -20,11 +21,16 @@
 /**
  * Mode 0 requires viewModel to be a ProfileViewModel and any other mode a
  * GarviNiaViewModel; a mismatch throws ClassCastException at the cast.
+ *
+ * With replaceSameId, an emitted generation takes the place of a stored one that has the same id,
+ * so an updated generation does not end up next to its older version. It only matters when
+ * keepExisting is true, because otherwise nothing is merged.
  */
 public class GenerationsCollector(
     private val viewModel: NavigationViewModel,
     private val keepExisting: Boolean,
     private val mode: Int,
+    private val replaceSameId: Boolean = false,
 ) : FlowCollector<List<Generation>> {
     override suspend fun emit(value: List<Generation>) {
         // The mode is fixed at construction, so one collector instance always takes the same
@@ -44,14 +50,7 @@
                 val newValue = holder.value as? ProfileUiState ?: (holder.value as? LoadingState)?.data
                 if (newValue != null) {
                     tracker.updateVisibleKeys(value.map(Generation::id))
-                    // Example: stored {A, B} and emitted [B, C] give {A, B, C} when keepExisting
-                    // is true, with duplicates collapsed by equality. When it is false the result
-                    // is just {B, C}.
-                    val finalSet = if (keepExisting) {
-                        newValue.fetchedGenerations.orEmpty().toMutableSet().apply { addAll(value) }
-                    } else {
-                        value.toSet()
-                    }
+                    val finalSet = combineGenerations(newValue.fetchedGenerations.orEmpty(), value)
                     // The sorted list is turned back into a set, and Kotlin's toSet keeps the
                     // iteration order. A successful emission also clears any earlier hasApiError.
                     holder.value = newValue.copy(
@@ -76,14 +75,24 @@
 
         // Only a content state (shown directly or inside a wrapping state) gets the new generations
         vm.stateHolder.updateContent<ContentState> { content ->
-            val generations = if (keepExisting) {
-                // Set plus list gives a set union here, and unlike mode 0 the result is not
-                // sorted.
-                content.fetchedGenerations.orEmpty() + value
-            } else {
-                value.toSet()
-            }
-            content.copy(fetchedGenerations = generations)
+            // Unlike mode 0, the combined generations are not sorted.
+            content.copy(fetchedGenerations = combineGenerations(content.fetchedGenerations.orEmpty(), value))
         }
     }
+
+    /**
+     * Example: stored {A, B} and emitted [B, C] give {A, B, C} when keepExisting is true and just
+     * {B, C} when it is false. If the emitted B has the stored id but different content, a merge
+     * keeps both versions unless replaceSameId is true.
+     */
+    private fun combineGenerations(
+        stored: Collection<Generation>,
+        value: List<Generation>,
+    ): Set<Generation> = when {
+        !keepExisting -> value.toSet()
+        // associateBy keeps the first position of each id and the last generation seen for it, so
+        // an update lands where the stored generation was.
+        replaceSameId -> (stored + value).associateBy(Generation::id).values.toSet()
+        else -> stored.union(value)
+    }
 }
